The send clock drops whole days from its display. A countdown with 25 hours left shows 01:00:00. One with exactly a day left shows 00:00:00 while it keeps ticking. Users can easily misread either as nearly expired. Screens that show longer countdowns need a way to put the day count in front of the HH:MM:SS text, and to choose the word or letter that follows it, so it can be localized. The current display must stay the default so existing lists look the same. Changing the option on a running clock should take effect at once, not on the next tick.

Today dealTime takes the seconds left and reduces them with seconds % (24 * 60 * 60) before it splits them into hours, minutes and seconds. Its own comment says so: whole days are dropped, so hours wrap below 24. With 90061 seconds left it builds "01:01:01". With exactly 86400 seconds left it builds "00:00:00". In that second case updateText does not call limitover, because timeLeft is still well above zero. The widget looks finished while a full day remains.

The wrap seems deliberate, since the comment states it. Some lists probably only carry marks less than a day away, where the plain HH:MM:SS form is right. Other screens will probably carry longer marks, and for them the text is simply wrong. So I won't change the default. I'll add an opt-in that shows a leading day count, and keep the plain form when it is off.

I considered letting the hours run past 24, giving "25:00:00". That changes the HH:MM:SS shape, and two-digit padding in timeStrFormat would still pass "100" through. A day count in front reads better for long waits and leaves the familiar clock part alone. Another option is an XML attribute so layouts could turn it on. That needs a styleable resource declared outside this class, so a plain setter pair is the smaller, self-contained step. The adapter that finds the view by id can call the setter right after binding.

The state is two fields next to updateview: a boolean showDays that defaults to false, and a String dayUnit that defaults to "d". A static SECONDS_PER_DAY constant replaces the inline 24 * 60 * 60 expression. dealTime then divides once for the days and takes the remainder for secondsOfDay. The hour, minute and second arithmetic below it stays as it is, so the HH:MM:SS part cannot change for any input. The day prefix is appended only when showDays is set and days is above zero. With the option on, a clock under a day left still looks exactly as it does today, and no "0d" appears.

The output goes through Html.fromHtml, so a caller-supplied unit containing "<" or "&" would be read as markup. I'll run the unit through TextUtils.htmlEncode before appending it. That needs an import of android.text.TextUtils next to Spanned. htmlEncode has been in the framework from the start, so there is no API level concern. The day count itself is a number and needs no escaping. The separator between the unit and the clock is a single space.

The setters have to handle a running countdown. If setShowDays is called while ticking, the user should not see the old form until the next registry notification. So both setters call a small private helper, which calls updateText only when updateview is true. When no timer has started, markTime is -1 and updateText would do nothing anyway. Checking updateview also skips views whose countdown has already run out. setShowDays returns early when the value does not change. setDayUnit only redraws when days are shown, because otherwise the unit has no visible effect.

There is one edge in the redraw path. If updateview is still true but the mark has just passed, updateText reports limitover, clears updateview and unregisters the ticker. That is exactly what the next tick would do, so calling it a moment early from a setter changes nothing a listener could tell apart. It does mean a listener must already be set, but the class comment already requires that before any timer runs, and updateview is only set true by restartTimer, right before it uses the listener.

setDayUnit treats null as an empty unit instead of storing it. Otherwise dealTime would append the text "null", or htmlEncode would fail on it, at the next tick. An empty unit gives "1 01:01:01", which is odd but is what the caller asked for. Getters for both values are there so an adapter can read the current setting back when it rebinds a recycled row.

Nothing about the public contract changes for existing callers. restartTimer, the listener interface, onSendClockListner and updateText keep their signatures and behaviour, and the ticker still calls updateText exactly as before. The example in the restartTimer comment, a mark 1000 seconds ahead showing 00:16:40, stays true with the option on or off, since that is less than a day.

Some worked values. With 90061 seconds left, the current code shows "01:01:01". With the new code and the default setting it still shows "01:01:01". With setShowDays(true) it shows "1d 01:01:01". With 86400 seconds left, the current code shows "00:00:00". The option off keeps that, and the option on shows "1d 00:00:00". With 3600 seconds left, all three cases show "01:00:00", because days is zero.

The comments need updating. The class header says the text is HH:MM:SS and should mention the optional day count. The dealTime comment claims whole days are dropped, which is now only true by default. I'll rewrite it so the 90061 example shows both outcomes. The new fields get short comments explaining the default and how the unit is used.

For tests, I would pin down that the default output is identical to today for values under and over a day, including 86400 giving "00:00:00". With the option on, a value under a day must gain no prefix and values of one day or more must gain the count and unit. A unit like "<b>" must come out literally rather than as bold markup, and a null unit must not produce "null". Toggling the option on a view that has never started a timer must not call the listener. Toggling while ticking should update the text immediately.

@@ -1,6 +1,7 @@
 /*
  * A TextView that counts down to a mark time given in epoch seconds and shows the time left as
- * HH:MM:SS. restartTimer registers a ClockViewTicker with the shared ListenerRegistry and sets
+ * HH:MM:SS, or with a leading day count when setShowDays(true) is called and a day or more is
+ * left. restartTimer registers a ClockViewTicker with the shared ListenerRegistry and sets
  * updateview. Each registry change then calls updateText, which redraws the time left. Once time
  * runs out, updateText reports limitover and unregisters. A SendClockListner must be set through
  * onSendClockListner before restartTimer or any tick, because both call it without a null check.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 	}
 
 	private final String TAG = "SendClockTextView";
+	private static final long SECONDS_PER_DAY = 24 * 60 * 60;
 	/**
 	 * -1 means no timer has been started, so updateText does nothing until restartTimer stores a
 	 * future mark.
@@ -35,6 +38,15 @@
 	private int position;
 	SendClockListner mClockListner;
 	boolean updateview = false;
+	/**
+	 * When false (the default) whole days are dropped from the display, so the hours wrap below
+	 * 24. When true and a day or more is left, the day count and dayUnit go before HH:MM:SS.
+	 */
+	private boolean showDays = false;
+	/**
+	 * Text placed right after the day count, for example "d" gives "1d 01:01:01". Never null.
+	 */
+	private String dayUnit = "d";
 
 	ChangeListener mMainClockListner = new ClockViewTicker(this);
 
@@ -97,9 +109,11 @@
     private Spanned dealTime(long seconds) {
         StringBuffer clockTime = new StringBuffer();
 
-        // Whole days are dropped, so hours wrap below 24. For example, 90061 s leaves 3661 s,
-        // which gives h=1, m=1, s=1 and the text 01:01:01.
-        long secondsOfDay = seconds % (24 * 60 * 60);
+        // Whole days are split off first. Unless showDays is set they are dropped, so hours wrap
+        // below 24. For example, 90061 s gives days=1 and leaves 3661 s, which gives h=1, m=1,
+        // s=1 and the text 01:01:01, or 1d 01:01:01 with showDays set.
+        long days = seconds / SECONDS_PER_DAY;
+        long secondsOfDay = seconds % SECONDS_PER_DAY;
         long h = secondsOfDay / (60 * 60);
         long m = (secondsOfDay % (60 * 60)) / 60;
         long s = ((secondsOfDay % (60 * 60)) % 60);
@@ -107,6 +121,9 @@
         String hstr = timeStrFormat(String.valueOf(h));
         String mstr = timeStrFormat(String.valueOf(m));
         String sstr = timeStrFormat(String.valueOf(s));
+        if (showDays && days > 0) {
+            clockTime.append(days).append(TextUtils.htmlEncode(dayUnit)).append(" ");
+        }
         clockTime.append(hstr).append(":").append(mstr).append(":").append(sstr);
         return Html.fromHtml(clockTime.toString());
     }
@@ -126,6 +143,48 @@
         return str;
     }
 
+	/**
+	 * Chooses whether a leading day count is shown when a day or more is left. The default is
+	 * false, which keeps the plain HH:MM:SS display with hours wrapping below 24. A running
+	 * countdown is redrawn at once.
+	 */
+	public void setShowDays(boolean show) {
+		if (showDays == show) {
+			return;
+		}
+		showDays = show;
+		refreshIfTicking();
+	}
+
+	public boolean isShowDays() {
+		return showDays;
+	}
+
+	/**
+	 * Sets the text shown right after the day count, such as "d" or a localized word. It is shown
+	 * literally, not as markup. Null is treated as an empty unit. Only used while days are shown.
+	 */
+	public void setDayUnit(String unit) {
+		dayUnit = unit == null ? "" : unit;
+		if (showDays) {
+			refreshIfTicking();
+		}
+	}
+
+	public String getDayUnit() {
+		return dayUnit;
+	}
+
+	/**
+	 * Redraws the time left at once while a countdown runs, so option changes do not wait for
+	 * the next tick. Does nothing when no countdown is running.
+	 */
+	private void refreshIfTicking() {
+		if (updateview) {
+			updateText();
+		}
+	}
+
 	public void onSendClockListner(SendClockListner listener) {
 		mClockListner = listener;
 	}
